Goods that are already on the list handed to the select-goods adapter cannot be raised with the add control, but typing a larger number in the quantity dialog goes straight through. The dialog also starts from the goods object's stored count, which can differ from the number the row shows. Please make typing and stepping obey the same rule: an already added item may be lowered but never raised, with the existing toast on refusal, and no change reported. Typed text that isn't a number is refused on such rows too. The dialog should start from the displayed quantity. Everything else about stepping stays the same.

The quantity of a row can change in three ways: through the AmountDialog, the add control and the delete control. Each handler carries its own copy of the work: set the text on tv_count, check iAdapterItemInterface for null, call onItemChanged with the layout position and the text. The copies have drifted apart, and the drift is the actual problem here.

The add handler walks objects and, when an entry has the same ID as the row, shows the toast "不允许再次添加此商品" and returns. The dialog callback has no such check. It puts the chosen amount into tv_count and reports it. InventoryBillSelectGoodsActivity builds the adapter with a list called checkGoods, so the goods being guarded are probably the ones already picked for the bill. A guard that holds for a tap on add but not for a typed number does not protect that list.

Take a row whose ID is in objects and which shows "0". Tapping add leaves "0" and shows the toast. Opening the dialog and choosing 5 sets the text to "5", and the listener receives "5" as an ordinary change. After the rework the second route ends like the first: the text stays "0", the toast appears and onItemChanged is not called.

The simplest fix would be to refuse to open the dialog at all for such goods. I don't want that, because the delete control works on these rows today: it never looks at objects. If the row shows "3", a user can step down to "1" and should be able to type "1" as well. The rule is about raising, so the dialog callback has to compare the chosen amount with the displayed one and refuse only when the new one is greater. Choosing the same number again is not a raise and goes through as it does now.

That comparison belongs in BigDecimal, not in text or double. As text, "10" sorts before "9", and "2.0" differs from "2" although the quantity is equal; compareTo on BigDecimal gets both right. The add handler already reads the text as a BigDecimal, with empty text counting as 0, so I can pull that reading into one helper and use it for all three routes.

Parsing in the dialog callback is new, and it brings a new way to fail. Today the callback accepts any string without reading it. If the dialog can ever return something like ".", a bare parse would throw on a tap that used to survive. I therefore test whether the goods were already added first, so ordinary rows never parse the typed text and keep accepting what they accept now. On an already added row, text that isn't a number counts as a raise and is refused, since there is no way to show that it is not one.

The dialog's starting value is the second mismatch. It is seeded with object.getCount(), while add and delete start from whatever tv_count shows. The two agree only if somebody writes each change back into the goods object, and these handlers don't: they only set the text and notify the listener. The activity's listener probably does the write, but the adapter explicitly supports having no listener. In that case, stepping a row from "0" to "2" and tapping the number opens a dialog that starts at "0".

Seeding from tv_count's text removes that dependency, and it also makes the refusal easy to understand: the number the user sees in the dialog is the number the typed amount is compared with. One detail is worth checking in AmountDialog. If getCount() is null, the dialog receives null today and would receive an empty string afterwards. It most likely treats both as no amount, but I would confirm that before merging.

The delete handler is the other piece I want to simplify while the three routes are brought together. It reads the same text twice, once as a BigDecimal for the new value and once into the count field as a double for the sign checks, then decrements both side by side. The field is only scratch space for that handler. With a single BigDecimal, signum() answers whether there is anything to take away, and max with BigDecimal.ZERO does the clamping, so the field can go.

The results need to stay as they are. For "3", the present lines give count 2.0 and text "2"; the new ones subtract one and also give "2". For "0.5", count becomes -0.5 and the text is forced to "0"; the new lines compute -0.5 and max returns zero, again "0". For "1.0" the present text is "0.0", and max returns the receiver when both sides compare equal, so it remains "0.0". At "0" or below, nothing is set and nothing is reported, either way.

Add keeps its outcomes too. Empty text becomes "1", "2.5" becomes "3.5", and already added goods are still turned away before the text is read. The double-tap filter sits above the lines I touch in both stepping handlers and is left alone.

With the rules settled, the text update and the notification move into one helper. It still reads getLayoutPosition at the moment of the call, so the reported position reflects where the row is when the amount arrives and not where it was at bind time. It also still passes back what tv_count holds after being set, not the raw argument, so the listener sees exactly the displayed text. The membership loop and the toast become small helpers as well. I keep scanning the list on each use and do not copy its IDs into a set at construction, because the caller owns the list and may change it later; the present loop would see such changes and the new one should as well.

Several comments become untrue and have to follow. The class header and the one on objects speak only of increments and the add handler; they should say that any raise is refused, stepped or typed. The listener's description should say that refused changes are not reported, and the one above the dialog should name the displayed count as its seed. Constructor and public methods keep their signatures, so the activity needs no change.

A test should cover an already added row showing "3": typing "4" leaves "3" with no callback, typing "1" shows and reports "1", typing "3" is accepted, and "." is refused without an exception. The same "4" on a row not in the list must go through, as it must when the list is null. Beyond that, I would pin the dialog's seed after a few steps with no listener attached, and the delete results for "3", "1.0", "0.5" and "0", because those are the values where the rewritten arithmetic could slip.

@@ -5,8 +5,8 @@
  * change is pushed to the registered IAdapterItemInterface via onItemChanged with the row's
  * current layout position and the new text. setIntentType switches the stock and price fields
  * between sale values and transfer-apply values, so it has to be called before rows are bound to
- * take effect. The list passed to the constructor blocks increments for any goods ID it already
- * contains.
+ * take effect. The list passed to the constructor blocks every raise of the quantity, stepped or
+ * typed, for any goods ID it already contains; such a row can still be lowered.
  */
 package com.calrovex.dms.qwj.adapter.operate;
 
@@ -34,18 +34,13 @@
 public class InventoryBillSelectGoodAdapter extends BaseQuickAdapter {
 
     /**
-     * Receives onItemChanged(position, quantityText) after every quantity edit; each use checks
-     * for null, so an adapter with no listener still works.
+     * Receives onItemChanged(position, quantityText) after every accepted quantity edit; refused
+     * raises are not reported. It may be null, so an adapter with no listener still works.
      */
     private IAdapterItemInterface iAdapterItemInterface;
     /**
-     * Scratch value for the decrement handler only. It is overwritten from the text on every
-     * delete click, so nothing carries over between rows or clicks.
-     */
-    private double count = 0;
-    /**
-     * Goods matched by ID in the add handler; when an entry has the same ID as the row, that
-     * increment is refused with a toast.
+     * Goods matched by ID whenever a quantity would go up; when an entry has the same ID as the
+     * row, the raise is refused with a toast, whether it was stepped or typed.
      */
     private ArrayList<InventoryGoodObject> objects;
     public InventoryBillSelectGoodAdapter(ArrayList<InventoryGoodObject> objects) {
@@ -132,21 +127,21 @@
         final EditText tv_count = helper.getView(R.id.tv_count);
         tv_count.setText(object.getCount());
 
-        // Tapping the quantity opens an AmountDialog seeded with the object's stored count; the
-        // chosen amount replaces the text and is reported as an item change.
+        // Tapping the quantity opens an AmountDialog seeded with the count the row shows, the same
+        // value the add and delete controls step from. The chosen amount replaces the text and is
+        // reported as an item change, unless it would raise goods that were already added.
         tv_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AmountDialog amountDialog = new AmountDialog(mContext, object.getCount(),0);
+                final AmountDialog amountDialog = new AmountDialog(mContext, tv_count.getText().toString(),0);
                 amountDialog.setAmount(new AmountDialog.AmountInterface() {
                     @Override
                     public void setAmount(String amount) {
-                        tv_count.setText(amount);
-                        if (iAdapterItemInterface != null) {
-                            // getLayoutPosition is read when the callback fires rather than at
-                            // bind time, so it reflects the row's position then.
-                            iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), tv_count.getText().toString());
+                        if (isAlreadyAdded(object) && isRaise(tv_count.getText().toString(), amount)) {
+                            showAlreadyAdded();
+                            return;
                         }
+                        applyCount(helper, tv_count, amount);
                     }
                 });
             }
@@ -160,22 +155,13 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                if(null != objects){
-                    for (InventoryGoodObject ig : objects) {
-                        if(ig.getID().equals(object.getID())){
-                            Toast.makeText(mContext,"不允许再次添加此商品",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                // BigDecimal avoids float drift: empty text counts as 0 and becomes "1", and "2.5"
-                // becomes "3.5". Non-numeric text throws NumberFormatException.
-                BigDecimal select_count=new BigDecimal(StringUtils.isEmpty(tv_count.getText().toString()) ? "0" : tv_count.getText().toString()).add(new BigDecimal("1"));
-                tv_count.setText(select_count + "");
-                if(iAdapterItemInterface != null){
-                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), tv_count
-                            .getText().toString());
-                }
+                if (isAlreadyAdded(object)) {
+                    showAlreadyAdded();
+                    return;
+                }
+                // Empty text counts as 0 and becomes "1", and "2.5" becomes "3.5".
+                BigDecimal raised = parseCount(tv_count.getText().toString()).add(BigDecimal.ONE);
+                applyCount(helper, tv_count, raised.toString());
             }
         });
 
@@ -185,26 +171,13 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // The same text is read twice: as a BigDecimal for the exact new value and as a
-                // double only for the sign checks below.
-                BigDecimal select_count=new BigDecimal(StringUtils.isEmpty(tv_count.getText().toString()) ? "0" : tv_count.getText().toString());
-                count=Double.parseDouble(StringUtils.isEmpty(tv_count.getText().toString()) ? "0" : tv_count.getText().toString());
-                // Nothing happens at zero or below, and no callback fires, so the count never goes
-                // negative from a whole-number start.
-                if (count > 0) {
-                    count--;
-                    select_count=select_count.subtract(new BigDecimal("1"));
-                    // A fractional count under one is clamped. For "0.5", count becomes -0.5, so
-                    // the text is set to "0" instead of "-0.5"; for "3" the text becomes "2".
-                    if(count < 0){
-                        tv_count.setText("0");
-                    } else {
-                        tv_count.setText(select_count + "");
-                    }
-                    if(iAdapterItemInterface != null){
-                        iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), tv_count
-                                .getText().toString());
-                    }
+                BigDecimal current = parseCount(tv_count.getText().toString());
+                // Nothing happens at zero or below, and no callback fires.
+                if (current.signum() > 0) {
+                    // A fractional count under one is clamped, so "0.5" becomes "0" instead of
+                    // "-0.5"; for "3" the text becomes "2".
+                    BigDecimal lowered = current.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+                    applyCount(helper, tv_count, lowered.toString());
 
                 }
 
@@ -224,6 +197,58 @@
         }
     }
 
+    /**
+     * Reads a quantity text as an exact decimal, which avoids float drift when stepping. Empty
+     * text counts as 0; non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal parseCount(String text) {
+        return new BigDecimal(StringUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * Tells whether going from one quantity text to the other increases the quantity. Text that
+     * is not a number cannot be shown to be harmless, so it counts as a raise.
+     */
+    private boolean isRaise(String from, String to) {
+        try {
+            return parseCount(to).compareTo(parseCount(from)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Looks the goods ID up in the constructor's list on every call, so later changes to that
+     * list are respected.
+     */
+    private boolean isAlreadyAdded(InventoryGoodObject object) {
+        if (null != objects) {
+            for (InventoryGoodObject ig : objects) {
+                if (ig.getID().equals(object.getID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showAlreadyAdded() {
+        Toast.makeText(mContext, "不允许再次添加此商品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows an accepted quantity in the row and reports the resulting text to the listener. All
+     * quantity edits end here.
+     */
+    private void applyCount(BaseViewHolder helper, EditText tv_count, String amount) {
+        tv_count.setText(amount);
+        if (iAdapterItemInterface != null) {
+            // getLayoutPosition is read when the quantity changes rather than at bind time, so it
+            // reflects the row's position then.
+            iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), tv_count.getText().toString());
+        }
+    }
+
     private String intentType;
     /**
      * Only the value "transferApply" changes binding behaviour; null or any other value selects
